The reader only looks for its properties file under the working directory at src/main/resources. Launched from anywhere else, such as a packaged jar, a CI workspace or a module subfolder, it quietly loads nothing and every lookup returns null. Users should be able to point it at a config file with the `jira.config.path` system property or the `JIRA_CONFIG_PATH` environment variable. Without either, the current default should still be used.

Right now `constConfigPath` is built once from `System.getProperty("user.dir")` plus a fixed `//src//main//resources//jiraConfig.properties` suffix, and `loadData` opens exactly that path. The field's own comment admits the file is found only when the process starts from the project root. When the file is missing, `loadData` catches the exception, logs the message, and leaves `configValues` empty. Every later `paramLookUp` then yields null. `JiraProvider` calls `Long.parseLong(readerObj.paramLookUp(ISSUE_TYPE))` and `BugLoggingHook` appends "/status" to the `JIRA_URL` value, so a wrong working directory surfaces far from its cause. There is no way to tell the reader where the file actually lives.

I want a small resolution step in front of the open. First the `jira.config.path` system property is checked, then the `JIRA_CONFIG_PATH` environment variable, and otherwise the existing default is used. The system property wins because it is the most local and explicit setting, on the command line of a single run. The environment variable suits CI agents and containers. A value that is null or only whitespace is treated as unset, so an empty `-Djira.config.path=` falls back instead of trying to open "". The resolved string is trimmed. I keep `constConfigPath` as the default, with the same name and value, rather than assigning to it at run time or adding a setter. A setter would race with the double-checked `getInstance`. It would also mean nothing after the first load, because `loadData` runs only once.

Consider launching with user.dir set to a module subfolder such as /work/app/sub. Today the reader tries /work/app/sub//src//main//resources//jiraConfig.properties, logs a file-not-found error, and `paramLookUp("PROJECT_KEY")` returns null. With `-Djira.config.path=/work/app/src/main/resources/jiraConfig.properties`, the same call returns whatever that file holds, for instance "QA". With neither setting present, the behaviour is exactly today's. A relative override like `config/jira.properties` is handed to `FileInputStream` unchanged, so it resolves against the working directory, just as the default does.

There are edge cases to note. The path is resolved inside `loadData`, which runs under the lock in `getInstance` only for the first caller. So setting the property after the first `getInstance` call has no effect, and the javadoc should say so. A bad override path fails the same way as a missing default: the exception message is logged and the map stays empty. `FileNotFoundException` messages carry the path, so the log shows which location was tried. Nothing a caller relies on changes: `getInstance`, `paramLookUp`, `verifyKeyExists`, `returnKeyMatchingString`, and the `configValues` field that tests reach by reflection all keep their names and behaviour. The comment on `constConfigPath` and the one on `loadData` both need updating to describe the override.

A test should pin down the precedence and the fallback. Because the instance is a static singleton, the test probably has to clear `instance` and `configValues` by reflection, like the existing provider test already does with `configValues`. Then it can set `jira.config.path` to a temporary properties file and check that `paramLookUp` returns a value only that file contains. It should also check that a blank property value still loads the default file, and it should clear the property afterwards.

@@ -26,10 +26,13 @@
     private static volatile JiraFileConfigReader instance = null;
     private static final Object lock = new Object();
     /**
-     * Resolved against the JVM's working directory, so the file is found only when the process
-     * starts from the project root.
+     * Default location, resolved against the JVM's working directory, so it is found only when the
+     * process starts from the project root. A non-blank path in the jira.config.path system
+     * property, or else in the JIRA_CONFIG_PATH environment variable, is used instead.
      */
     private static String constConfigPath = System.getProperty("user.dir") + "//src//main//resources//jiraConfig.properties";
+    private static final String CONFIG_PATH_PROPERTY = "jira.config.path";
+    private static final String CONFIG_PATH_ENV = "JIRA_CONFIG_PATH";
     /**
      * Static and filled only by loadData, so every caller of getInstance reads this same map.
      */
@@ -56,12 +59,29 @@
     }
 
     /**
-     * A missing or unreadable file is logged as an error. The map then stays empty, so every
-     * lookup returns null.
+     * The system property wins over the environment variable, and both over the default path.
+     * Blank values count as unset. Read only once, on the first getInstance call.
+     */
+    private static String resolveConfigPath() {
+        String fromProperty = System.getProperty(CONFIG_PATH_PROPERTY);
+        if (fromProperty != null && !fromProperty.trim().isEmpty()) {
+            return fromProperty.trim();
+        }
+        String fromEnv = System.getenv(CONFIG_PATH_ENV);
+        if (fromEnv != null && !fromEnv.trim().isEmpty()) {
+            return fromEnv.trim();
+        }
+        return constConfigPath;
+    }
+
+    /**
+     * Loads the file chosen by resolveConfigPath. A missing or unreadable file is logged as an
+     * error. The map then stays empty, so every lookup returns null.
      */
     private void loadData() {
         Properties prop = new Properties();
-        try (FileInputStream fis = new FileInputStream(constConfigPath)) {
+        String configPath = resolveConfigPath();
+        try (FileInputStream fis = new FileInputStream(configPath)) {
             prop.load(fis);
             for (Object key : prop.keySet()) {
                 configValues.put(key.toString(), prop.getProperty(key.toString()));
